The app stores the last located province, city and coordinates, but nothing records when that location was saved. Screens that list schools, coaches or training fields by distance cannot tell a fix taken a minute ago from one left over from a previous session in another city. There is also no way to check whether any location is stored, or to forget it, short of overwriting it. Callers need to ask whether a stored location exists, how old it is, and whether it is older than an age they choose, and to clear it. The existing location data must stay readable as it is.

Today saveLocation builds a Location from the seven strings it receives, turns it into JSON with GsonUtils and writes it under SPKeyGlobal.LOCATION. getLocation reads that string back. When it is empty it returns a fresh Location instead of null, so getCity, getLatitude and getLongitude can chain on it. That is all the location handling there is. The stored value carries no time, so once written it looks equally valid forever, across restarts and across days.

That matters because the location feeds distance-based requests. I know that a field list request passes getLatitude and getLongitude straight to the repository, that the search screen copies getLongitude into its view model, and that the school list shows getCity. None of these can decide to ask for a new fix when the stored one is old, because the old one cannot be told apart from a new one. They also cannot tell "never located" from "located, but some fields are empty". An empty Location and one where the city came back blank look much the same to them.

The smallest piece that is missing is the moment of the last save. I keep it in its own SharedPreferences entry, next to the location but separate from it. I do not put a timestamp field inside the Location JSON. That would mean changing the Location bean, which lives elsewhere and may also be built from server data, and it would change the stored format that existing installs already hold. With a separate key the LOCATION entry stays byte for byte what it is now, and data saved by older versions still parses.

SPKeyGlobal holds the other keys, but it is another class. I don't want this feature to depend on adding a constant there, so I declare a private key constant in this class, next to the singleton field, with a short comment saying why it lives apart from LOCATION. The name only has to avoid clashing with the existing keys. A plain "location_save_time" is descriptive and is probably not taken.

saveLocation then writes System.currentTimeMillis() under that key right after it writes the JSON. SPUtils.put already has a long overload, so the same call style as the other setters works. The JSON is written first, so a reader that sees a timestamp also sees the location it belongs to.

On the reading side callers get four things. hasLocation returns whether the LOCATION string is non-empty. It uses the same TextUtils.isEmpty test getLocation uses, so the two always agree about "nothing stored". getLocationSaveTime returns the stored time, or 0 when none was recorded. isLocationExpired takes a maximum age in milliseconds and says whether the stored location should be treated as stale. clearLocation removes both the JSON and the timestamp, after which getLocation falls back to its empty Location exactly as on a fresh install.

I take the age as a parameter instead of fixing one expiry inside the class. Different screens plausibly tolerate different staleness: a city label can be hours old, but a "nearest field" sort probably wants minutes. A single built-in constant would be wrong for one of them. So the method takes one explicit argument and nothing else.

The edge cases decide how isLocationExpired answers. With no location stored it returns true, since there is nothing fresh to use. A location saved by an older version has JSON but no timestamp, so getLong yields 0. Its age is unknown, and I treat it as expired so the first check after an upgrade triggers a refresh instead of trusting data of unknown age. A maxAgeMillis of zero or below also gives true; nothing can be younger than no time at all. If the clock has been moved back and the saved time lies in the future, the age comes out negative. I treat that as expired too, because the real age cannot be known and asking for a new fix is the cheap, safe answer. Otherwise the location is expired when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

Two examples. Say a location was saved at time 1,000,000 and it is now 1,600,000, so the age is 600,000 ms. With the present lines a caller has no way to know this and uses the coordinates regardless. With the new lines, isLocationExpired(300000) returns true because 600,000 > 300,000, and isLocationExpired(900000) returns false. Second, an install that stored a location before this change: hasLocation returns true because the JSON is there, getLocationSaveTime returns 0, and isLocationExpired(any positive value) returns true. getLocation still returns the parsed location, so nothing that reads it today changes.

Nothing existing changes behaviour. getLocation, getCity, getLatitude and getLongitude read the same key and parse the same way. saveLocation keeps its signature and writes the same JSON, plus one extra entry. logout stays as it is: it clears only the account, and the location is device state, not account state, so leaving it across a logout is right. The header comment at the top describes what the class stores, so I add a sentence there about the save time. I also extend the note on getLocation to say the empty fallback also follows clearLocation, so that comment stays accurate.

I considered caching the last-read Location in a field to avoid parsing on each getter. That is a different concern, and the header explicitly says nothing is cached in memory, so I leave it. I also considered returning null from getLocation when nothing is stored, so callers could tell "absent" from "empty". That would break every caller that chains getCity or getAddress on the result. hasLocation gives the same information without that breakage.

The remove calls rely on SPUtils.remove, which the library provides alongside put and getString. clearLocation removes both keys. Clearing only the JSON would leave an orphan timestamp, and a later save overwrites it anyway, but isLocationExpired already checks hasLocation first. Removing both keeps the stored state identical to a fresh install, which is easier to reason about.

A test should pin down these cases: a save followed immediately by isLocationExpired with a generous limit gives false; a save with the clock advanced past the limit gives true; age equal to the limit gives false; no stored location gives true and hasLocation false; JSON present with no timestamp gives hasLocation true but expired; a maxAgeMillis of 0 gives true; and after clearLocation, hasLocation is false, getLocationSaveTime is 0, and getLocation returns a non-null empty Location. The test should also check that saveLocation still writes the same JSON to SPKeyGlobal.LOCATION as before, so old and new versions stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide settings in SharedPreferences through SPUtils, using the keys from SPKeyGlobal,
  * behind one shared instance. Location and account are stored as JSON strings via GsonUtils and
- * parsed again on every read, so nothing is cached in memory. Login state comes from the stored
+ * parsed again on every read, so nothing is cached in memory. The time of the last saveLocation is
+ * kept under its own key, apart from the location JSON, so callers can tell how old the stored
+ * location is, ask whether one exists at all, and clear it. Login state comes from the stored
  * account's token, and logout clears that account before announcing it on RxBus.
  */
 package com.zalmeto.base.global;
@@ -25,6 +27,12 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static final AppHelper appHelper = new AppHelper();
+
+    /**
+     * 定位保存时间的存储键
+     * Kept separate from SPKeyGlobal.LOCATION so the stored location JSON keeps its existing format.
+     */
+    private static final String KEY_LOCATION_SAVE_TIME = "location_save_time";
 
     private AppHelper() {
 
@@ -80,19 +88,58 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         SPUtils.getInstance().put(SPKeyGlobal.LOCATION, GsonUtils.toJson(location));
+        // Written after the JSON, so a recorded time always belongs to a stored location.
+        SPUtils.getInstance().put(KEY_LOCATION_SAVE_TIME, System.currentTimeMillis());
     }
 
     public Location getLocation() {
         String json = SPUtils.getInstance().getString(SPKeyGlobal.LOCATION);
 
         // Returns an empty Location instead of null, so getCity, getLatitude and getLongitude can
-        // chain on it without a null check.
+        // chain on it without a null check. The same happens after clearLocation.
         if (TextUtils.isEmpty(json)) {
             return new Location();
         }
         return GsonUtils.fromJson(json, Location.class);
     }
 
+    /**
+     * 是否已保存定位信息
+     */
+    public boolean hasLocation() {
+        // Same emptiness test as getLocation, so both agree on when nothing is stored.
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(SPKeyGlobal.LOCATION));
+    }
+
+    /**
+     * 定位保存时间（毫秒），未记录时返回 0
+     */
+    public long getLocationSaveTime() {
+        return SPUtils.getInstance().getLong(KEY_LOCATION_SAVE_TIME, 0L);
+    }
+
+    /**
+     * 定位信息是否已过期
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     */
+    public boolean isLocationExpired(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return true;
+        }
+        long saveTime = getLocationSaveTime();
+        // A location stored before the save time was recorded has an unknown age.
+        if (saveTime <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the clock moved back; the real age cannot be known.
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     public String getCity() {
         return getLocation().getCity();
     }
@@ -103,6 +150,15 @@
 
     public String getLongitude() {
         return getLocation().getLongitude();
+    }
+
+    /**
+     * 清除定位信息
+     */
+    public void clearLocation() {
+        // Removes the time as well, so the stored state matches a fresh install.
+        SPUtils.getInstance().remove(SPKeyGlobal.LOCATION);
+        SPUtils.getInstance().remove(KEY_LOCATION_SAVE_TIME);
     }
 
     /**
